When a transition segment's initial or target state has no size recorded in the scope's map yet, the size-change callback treats that state as having size 0. A custom size animation then receives a from/to pair that runs from or to nothing, even though one side is simply unknown rather than empty. The result is an animation that collapses to, or grows from, zero. An unmeasured state should take the size of the other state, so the factory sees no change. Sizes should fall back to 0 only when neither state has been measured.

The kind 0 branch of `invoke` builds an animation spec for a size change between two states of a transition segment. It looks up the initial state (`$this$null.a()`) and the target state (`$this$null.c()`) in `scope.d`. For each, a non-null `m3_2` yields a size read as `((r2.j_2) ….getValue()).a`, and a null entry yields `0L`: `initialSize` uses a ternary, and `targetSize` starts at `0L` and is overwritten only if `targetAnimation` is non-null. Those two longs are wrapped in `r2.j_2` and handed to `sizeAnimation.b.invoke(from, to)`. If the owner has no holder, or the factory returns null, the branch falls back to `v.e_2.p(0.0F, null, 7)`.

The weakness is that a missing map entry and a recorded size of zero are treated the same. A state with no entry has simply not had its size stored yet, most likely because its content has not been measured. It has not been measured as empty. Replacing the unknown with `0L` hands the factory a pair that claims the container shrinks to nothing or grows out of nothing. A custom size animation honours that request and produces a visible collapse or expansion that has nothing to do with the real content. The comment above the lookup even states the behaviour ("a state with no entry gives a null animation and an initial size of 0"), so the gap is in the rule itself.

What I want instead: if exactly one of the two states has an entry, the other state borrows that size. The factory then sees from equal to to, which is the honest "no known change" case. Only when neither state has an entry do both sizes stay `0L`, because there is nothing better to offer. In that last case the factory gets `(0, 0)`, exactly as it does today.

I considered skipping the factory altogether when a size is missing and going straight to the fallback spec. That would quietly override the owner's custom animation whenever one side is unmeasured, and the existing comment says the owner's spec wins only when the holder exists and its factory returns non-null. Borrowing the other size keeps that contract: the factory is still consulted with every pair, just a truthful one. I also considered patching the two existing reads in place with nested ternaries. But the rule "own size, else the other's, else 0" has to be applied symmetrically, once in each direction. A small private static helper taking the state's own animation and the other one states it once, and keeps the two call sites obviously mirror images.

To do that, both lookups have to happen before either size is computed, because the initial size may now depend on the target entry. So I reorder: look up `animation`, read `targetState`, look up `targetAnimation`, then compute `initialSize` and `targetSize` through the helper. The map lookups and the `getValue()` reads are the same calls as before. Only their relative order shifts, and I expect these reads to be free of side effects, though that is probably true rather than something I can prove from this branch alone. The casts stay the same, `(r2.j_2)` on the value and `.a` for the packed size. The helper still reads only `getValue()` of the entry it uses, and the other entry is read only when the state's own entry is null.

Two comments need mending. The comment above the lookup becomes false, so it now describes the lookups only and a second comment explains the borrowing rule. The class header says sizes are looked up per state, and it should also say what happens when a state has none. The fallback comment and the placement branch are untouched; the default kind does not read sizes at all.

Take a concrete case: the initial state has no entry and the target's entry holds a packed size `S` (say the `r2.j_2` whose `.a` is `S`). Today the factory receives `from = r2.j_2(0)`, `to = r2.j_2(S)`, a grow-from-nothing. With the change it receives `from = r2.j_2(S)`, `to = r2.j_2(S)`. The mirror case, target missing with an initial size `S`, today gives `(S, 0)` and becomes `(S, S)`. When both have entries `A` and `B`, nothing changes and the pair is `(A, B)`. When neither has one, the pair is `(0, 0)` in both versions.

Nothing outside the branch changes: the constructor, the public fields, the return type and the fallback spec all stay as they are. Callers keep passing the same `u_2` state and `t_2` owner. If the owner has no size-animation holder, the borrowed sizes are never observed and the fallback spec is returned as before, so for owners without custom animations the result is identical.

A test should pin down all four combinations using a factory that records its arguments. With both entries present it should see `(A, B)`. With only the target present it should see `(B, B)`, with only the initial present `(A, A)`, and with neither `(0, 0)`. It should also check that a null result from the factory still yields the fallback spec, and that kind 1 placement is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements two one-argument callbacks chosen by kind, both reading their inputs from the untyped
  * state and owner fields. Kind 0 picks the animation spec for a size change between the initial
- * and target states of a transition segment, using sizes looked up per state in the scope's map.
+ * and target states of a transition segment, using sizes looked up per state in the scope's map;
+ * a state with no recorded size takes the other state's size, and only when neither state has one
+ * are both sizes 0.
  * Any other kind places a placeable at the origin with a z-index read from the owner. Callers must
  * pass state and owner objects of the types each branch casts to, or the casts fail.
  */
@@ -34,16 +36,17 @@
                 {
                     r1_2 $this$null = (r1_2) p0;
                     u_2 scope = (u_2) state;
-                    // Looks up the animated value stored for the segment's initial state; a state
-                    // with no entry gives a null animation and an initial size of 0.
+                    // Looks up the animated values stored for the segment's initial and target
+                    // states; a state with no entry gives a null animation.
                     m3_2 animation = (m3_2) scope.d.f($this$null.a());
-                    long targetSize = 0L;
-                    long initialSize = animation != null ? ((r2.j_2) animation.getValue()).a : 0L;
                     Object targetState = $this$null.c();
                     m3_2 targetAnimation = (m3_2) scope.d.f(targetState);
-                    if (targetAnimation != null) {
-                        targetSize = ((r2.j_2) targetAnimation.getValue()).a;
-                    }
+                    // A state that has not been measured yet has no size of its own, so it borrows
+                    // the other state's size instead of pretending to be 0; the factory then sees
+                    // no change rather than a collapse to or growth from nothing. Only when neither
+                    // state has an entry are both sizes 0.
+                    long initialSize = sizeOf(animation, targetAnimation);
+                    long targetSize = sizeOf(targetAnimation, animation);
                     // A spec from the owner's size-animation holder wins only when the holder
                     // exists and its factory returns non-null for the from/to pair.
                     e1_2 sizeAnimation = (e1_2) ((t_2) owner).c.getValue();
@@ -74,4 +77,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the size held by {@code own}, or the size held by {@code other} when {@code own} is
+     * missing, or 0 when neither state has a recorded size.
+     */
+    private static long sizeOf(m3_2 own, m3_2 other) {
+        if (own != null) {
+            return ((r2.j_2) own.getValue()).a;
+        }
+        if (other != null) {
+            return ((r2.j_2) other.getValue()).a;
+        }
+        return 0L;
+    }
 }
